The web view command tests check only a handful of parameter problems for setCookie: one wrong type on a required field, one missing expires and one refused domain. Nothing pins down what happens when name, value or domain is left out, or when an optional field such as secure or path has the wrong type. Nothing shows that cookies on other paths or domains are kept apart. The slider is never shown again after it hides, and branchIoSetCredentials is never given a bad key. I want these cases covered, so that a change to the command bridge or its controllers cannot quietly break how pages drive them.

The test class drives the handler the way a page does. It fetches the "SGWebView" JavaScript interface, invokes runCommand reflectively and idles the main looper. It then reads the cookie jar through jar(), the slider through handler.introSliderController.b, and the Branch controller through handler.branchIoLinkController. Warnings are read back with logs(tag, Log.WARN). The handler's warnings arrive under "SGCommandHandler_15_0", a literal that appears twice today.

runningRules covers the generic pipeline with three cases. "name":5 fails the type check, noSuchCommand is not found, and "bad domain" makes the command throw. setCookie adds one more: leaving out expires gives a single warning and no cookie. That is the whole of the parameter validation the file pins down. The spec notation the comments mention ("+path" is optional) and the Long-to-double conversion for Double parameters suggest a real type-checking layer. It probably treats optional parameters the same way whenever they are present, yet no assertion says so. If a later change skipped the type check for optional keys, "path":7 might reach the cookie builder or be silently dropped, and every existing test would still pass.

The first gap is required fields. I want one case each that leaves out name, value or domain while expires is present. I do not know from these lines whether domain is declared required in the spec or only required by the cookie builder. Either way the result I care about is the same: one warning per command and nothing in the jar. If the spec refuses it, the type layer warns. If the spec lets it through, OkHttp's builder probably throws, invoke wraps the error, and the "setCookie failed" warning seen in runningRules appears. So I assert the count of three warnings and an empty jar, not the message wording. Then I send the same parameters with nothing left out and check that exactly one cookie lands and no fourth warning appears. That shows the earlier refusals left no state behind.

The second gap is types on the remaining parameters. runningRules shows that a type failure's warning contains the parameter name ("name"), so I can assert the same for the new cases. I send "expires" as the string "1900000000000", which is not a Number, so the Double conversion does not apply. I send "secure" as "yes" and "path" as 7. Each should log one warning mentioning expires, secure or path, in that order, and the jar should stay empty. As a counterpart, explicit "secure":false and "httpOnly":false should give a stored cookie with both flags false. That matches the existing comment that an absent secure means false.

The third gap is the replacement rule. The setCookie test comment says a cookie with the same name, domain and path replaces the kept one and moves to the end. The test only checks that the size stays 2, that index 1 holds v2 and that its secure flag is false. I sharpen that by asserting that index 0 is now "other", which is what [session, other] becoming [other, session] means. The replacement was sent without httpOnly, so I also assert httpOnly is false alongside secure, and mend the comment to say both flags are false because neither was given. Separately, I add a test where "session" is set on "/app" and then on "/other": the size must become 2, with v1 still at index 0 on "/app". A third cookie with the same name and path but domain example.org must be a third entry, leaving v1 untouched. That pins down the other half of the rule: a difference in any one of the three fields keeps cookies apart.

For example, take name session, value v1, domain example.com, expires 1900000000000, path /app, followed by the same with value v2 and path /other. No current test exercises this. Under the new test the jar holds two cookies, with paths "/app" and "/other" and values "v1" and "v2". If the jar ever matched on name and domain only, the size would be 1 and the test would fail.

A second example is "path":7 with otherwise valid parameters. Today it is untested. Under the new test it must produce a warning whose text contains "path", and jar().isEmpty() must hold.

The slider test stops once the slider is GONE. A page that shows the intro again later, for instance from a help button, depends on the command bringing it back. I add one more showIntroSlider call after the hide. It must make the slider VISIBLE, put it back on slide 0, and keep content as its parent. The assertSame on the parent catches a second attach, which would probably throw or leave a stale parent. The switch is still on, so the warning count under "IntroSliderController" must still be exactly 1, from the call made while the switch was off.

For Branch, branchCommands ends with a logout. I extend it so that setting identity "user-2" afterwards works on the same instance. branch.identity must become "user-2", and handler.branchIoLinkController.d must still be the same object, so logout does not discard the controller's instance. The existing check that no Branch warnings were logged follows, so this extra call must not warn either.

branchIoSetCredentials is only ever called with a good key. I add a test that calls it with "{}" and with "key":5. That gives two warnings under the handler's tag, and the second mentions "key", following the type-failure pattern from runningRules. The controller must stay uninitialised: d stays null and e false, with e read as the flag branchCommands asserts true after credentials. A following branchIoGetData must then behave exactly as in branchCommandsBeforeCredentials: one BRANCH_WARNING and no evaluated script. I deliberately do not assert on the static io.branch.referral.d_2.b here. It is a static field that may still hold an instance from an earlier test, and the @After hook resets only c_2's switch.

The handler's tag now appears in several tests, so I pull it into a constant, HANDLER_TAG. I move the existing remark about TAG being the runtime subclass's simple name onto it, which keeps that explanation in one place, and the two existing uses switch to it. This changes no assertion.

I considered making these cases a parameterised runner over a table of commands and parameters. That would hide the ordering of warnings, which several assertions rely on, and the file's style is plain sequential tests with explanatory comments. Separate tests keep each failure pointing at one behaviour.

Nothing existing is loosened. Every old assertion stays, and the two existing assertions that read handler warnings now read them through the constant. Each test relies only on the per-test ShadowLog state, the fresh activity from setUp and the @After reset of the slider switch, so the new tests do not depend on each other's order.

@@ -38,6 +38,9 @@
 
     private static final String BRANCH_WARNING =
             "Warning: Branch SDK not initialized. setIdentity must be called before using SDK.";
+
+    /** TAG is the runtime class's simple name, so the handler logs under the subclass's name. */
+    private static final String HANDLER_TAG = "SGCommandHandler_15_0";
 
     private Activity activity;
     private SGWebView webView;
@@ -99,15 +102,39 @@
         page("noSuchCommand", "{}");
         page("setCookie", "{\"name\":\"b\",\"value\":\"1\",\"domain\":\"bad domain\",\"expires\":1}");
         assertEquals(1, jar().size());
-        // TAG is the runtime class's simple name, so these lines log under the subclass's name.
         // The three warnings come in order: name fails its type check, getMethod finds no
         // noSuchCommand, and the refused domain makes the command throw, so invoke wraps the error
         // and its cause is logged as failed.
-        List<String> warnings = logs("SGCommandHandler_15_0", Log.WARN);
+        List<String> warnings = logs(HANDLER_TAG, Log.WARN);
         assertEquals(3, warnings.size());
         assertTrue(warnings.get(0), warnings.get(0).contains("name"));
         assertTrue(warnings.get(1), warnings.get(1).contains("noSuchCommand"));
         assertTrue(warnings.get(2), warnings.get(2).contains("setCookie failed"));
+    }
+
+    @Test
+    public void setCookieParameterTypes() throws Exception {
+        // expires as a string is not a Number, so it is not turned into a double and fails.
+        page("setCookie", "{\"name\":\"a\",\"value\":\"1\",\"domain\":\"example.com\",\"expires\":\"1900000000000\"}");
+        // Optional parameters are type-checked too when they are present.
+        page("setCookie", "{\"name\":\"a\",\"value\":\"1\",\"domain\":\"example.com\",\"expires\":1900000000000,"
+                + "\"secure\":\"yes\"}");
+        page("setCookie", "{\"name\":\"a\",\"value\":\"1\",\"domain\":\"example.com\",\"expires\":1900000000000,"
+                + "\"path\":7}");
+        assertTrue(jar().isEmpty());
+        List<String> warnings = logs(HANDLER_TAG, Log.WARN);
+        assertEquals(3, warnings.size());
+        assertTrue(warnings.get(0), warnings.get(0).contains("expires"));
+        assertTrue(warnings.get(1), warnings.get(1).contains("secure"));
+        assertTrue(warnings.get(2), warnings.get(2).contains("path"));
+
+        // An explicit false gives the same cookie as leaving the flag out.
+        page("setCookie", "{\"name\":\"a\",\"value\":\"1\",\"domain\":\"example.com\",\"expires\":1900000000000,"
+                + "\"secure\":false,\"httpOnly\":false}");
+        assertEquals(1, jar().size());
+        assertFalse(jar().get(0).cookie.secure());
+        assertFalse(jar().get(0).cookie.httpOnly());
+        assertEquals(3, logs(HANDLER_TAG, Log.WARN).size());
     }
 
     @Test
@@ -122,18 +149,60 @@
 
         // Same name, domain and path as the first cookie, so the jar drops the kept one and
         // appends this one: [session, other] becomes [other, session]. The size stays 2, and
-        // secure is false because it was not given.
+        // secure and httpOnly are false because neither was given.
         page("setCookie", "{\"name\":\"session\",\"value\":\"v2\",\"domain\":\"example.com\",\"expires\":1900000000000,"
                 + "\"path\":\"/app\"}");
         assertEquals(2, jar().size());
+        assertEquals("other", jar().get(0).cookie.name());
         assertEquals("v2", jar().get(1).cookie.value());
         assertFalse(jar().get(1).cookie.secure());
+        assertFalse(jar().get(1).cookie.httpOnly());
 
         // expires is required.
         page("setCookie", "{\"name\":\"late\",\"value\":\"v\",\"domain\":\"example.com\"}");
         assertEquals(2, jar().size());
         // The missing expires yields the only warning; the earlier commands logged none.
-        assertEquals(1, logs("SGCommandHandler_15_0", Log.WARN).size());
+        assertEquals(1, logs(HANDLER_TAG, Log.WARN).size());
+    }
+
+    @Test
+    public void setCookieRequiredParameters() throws Exception {
+        // Each command leaves out one of name, value and domain; expires is given every time.
+        page("setCookie", "{\"value\":\"1\",\"domain\":\"example.com\",\"expires\":1900000000000}");
+        page("setCookie", "{\"name\":\"a\",\"domain\":\"example.com\",\"expires\":1900000000000}");
+        page("setCookie", "{\"name\":\"a\",\"value\":\"1\",\"expires\":1900000000000}");
+        // Whether the spec refuses the missing parameter or the cookie cannot be built, each
+        // command logs exactly one warning and stores nothing.
+        assertTrue(jar().isEmpty());
+        assertEquals(3, logs(HANDLER_TAG, Log.WARN).size());
+
+        // The same parameters with nothing left out are accepted, and log nothing more.
+        page("setCookie", "{\"name\":\"a\",\"value\":\"1\",\"domain\":\"example.com\",\"expires\":1900000000000}");
+        assertEquals(1, jar().size());
+        assertEquals(3, logs(HANDLER_TAG, Log.WARN).size());
+    }
+
+    @Test
+    public void setCookieKeepsOtherPathsAndDomains() throws Exception {
+        page("setCookie", "{\"name\":\"session\",\"value\":\"v1\",\"domain\":\"example.com\",\"expires\":1900000000000,"
+                + "\"path\":\"/app\"}");
+        page("setCookie", "{\"name\":\"session\",\"value\":\"v2\",\"domain\":\"example.com\",\"expires\":1900000000000,"
+                + "\"path\":\"/other\"}");
+        // Only the same name, domain and path together replace a kept cookie, so another path adds
+        // a second one and leaves the first in place.
+        assertEquals(2, jar().size());
+        assertEquals("/app", jar().get(0).cookie.path());
+        assertEquals("v1", jar().get(0).cookie.value());
+        assertEquals("/other", jar().get(1).cookie.path());
+        assertEquals("v2", jar().get(1).cookie.value());
+
+        // Another domain with the same name and path is kept apart as well.
+        page("setCookie", "{\"name\":\"session\",\"value\":\"v3\",\"domain\":\"example.org\",\"expires\":1900000000000,"
+                + "\"path\":\"/app\"}");
+        assertEquals(3, jar().size());
+        assertEquals("example.org", jar().get(2).cookie.domain());
+        assertEquals("v1", jar().get(0).cookie.value());
+        assertTrue(logs(HANDLER_TAG, Log.WARN).isEmpty());
     }
 
     @Test
@@ -160,6 +229,14 @@
         // hides the slider.
         slider.performClick();
         assertEquals(View.GONE, slider.getVisibility());
+
+        // Showing it again after it was hidden brings it back at slide 0, under the same parent.
+        page("showIntroSlider", "{}");
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(0, slider.getDisplayedChild());
+        assertSame(activity.findViewById(android.R.id.content), slider.getParent());
+        // Only the call made while the switch was off logged a warning.
+        assertEquals(1, logs("IntroSliderController", Log.WARN).size());
     }
 
     @Test
@@ -190,7 +267,30 @@
         page("branchIoLogOut", "{}");
         assertNull(branch.identity);
         assertTrue(logs("BranchIoLinkController", Log.INFO).contains("Logged out: true"));
+
+        // After logging out, a new identity can be set on the same instance.
+        page("branchIoSetIdentity", "{\"userId\":\"user-2\"}");
+        assertEquals("user-2", branch.identity);
+        assertSame(branch, handler.branchIoLinkController.d);
         assertTrue(logs("BranchIoLinkController", Log.WARN).isEmpty());
+    }
+
+    @Test
+    public void branchIoSetCredentialsNeedsKey() throws Exception {
+        page("branchIoSetCredentials", "{}");
+        page("branchIoSetCredentials", "{\"key\":5}");
+        // A missing key and a key of the wrong type are each refused with one warning, the second
+        // naming the parameter like any other type failure.
+        List<String> warnings = logs(HANDLER_TAG, Log.WARN);
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(1), warnings.get(1).contains("key"));
+        assertNull(handler.branchIoLinkController.d);
+        assertFalse(handler.branchIoLinkController.e);
+
+        // Without credentials the data command still refuses to run and nothing reaches the page.
+        page("branchIoGetData", "{}");
+        assertEquals(List.of(BRANCH_WARNING), logs("BranchIoLinkController", Log.WARN));
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
